The access-point list in the KKT parameters screen shows every stored network the same way. Nothing marks the entry the user has just picked or the one that is currently in use, so in a longer list the user loses track of which network they are working on. The owning screen should be able to highlight one access point row and clear that highlight again. The highlight must stay readable in both light and dark mode. The "+" add entry must never look selected. Screens that never ask for a highlight should look exactly as they do now.

Today the adapter builds each row by inflating the row layout, setting the SSID text and choosing a Wi-Fi or add icon. The icon depends on whether `ip` equals "+" and on `CommonHelper.isDarkMode`. The adapter keeps a field for the row's root `ConstraintLayout` and assigns it on every `getView` call, but never uses it. There is no state in the adapter that says which row matters. An owner that wants to point out one network can only rebuild the list or reach into the views itself, and `ArrayAdapter` gives it no clean way to do that.

The smallest useful option is a selected position held by the adapter. The owner sets it, and `getView` tints the matching row. I add a public `NO_SELECTION` constant with the value -1 and a field `mSelectedPosition` that starts at that value. The default therefore means "highlight nothing", and the current caller, which only passes itself, `R.layout.params_kkt_ap` and `aps` to the constructor, sees no change at all. A getter and a setter expose the value. The setter folds any negative number into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not make the list redraw.

The tint goes on `mConstraintLayout`, the row root the adapter already finds, so no new view id or layout change is needed. For the colour I use plain `android.graphics.Color` values instead of a new colour resource, because the adapter already picks white or black drawables from the dark-mode flag. A translucent overlay fits that pattern. In dark mode it is white with alpha 0x33, and in light mode it is black with alpha 0x1F. Both replace the row's own background with a translucent colour that only lightens or darkens what shows through it a little, instead of a solid fixed colour, so the SSID text and the icon stay readable in either theme.

I considered clearing unselected rows to `Color.TRANSPARENT`. I decided against it because that would wipe out any background the row layout defines for itself, which would change how unselected rows look today. It is not needed for correctness either, because `getView` inflates a new row on every call and ignores `convertView`. A row is never reused with an old tint still on it. If the adapter later starts recycling `convertView`, the unselected branch will need to restore the layout's own background. I keep that in mind but do not build it now.

The add entry is the sentinel whose `ip` is "+". It is not a network, so highlighting it would be misleading. The check in `getView` therefore requires both that `position == mSelectedPosition` and that the entry's ip is not "+". Setting the selection to the add entry's index is accepted, and the getter returns that index, but that row is not drawn differently.

Other edge cases follow from how the adapter compares positions. `getView` is only called for positions inside the list, so a selection beyond the end never matches anything and simply shows no highlight. The selection is an index, not a reference to a `ConfigAPParams`, so it does not follow an entry when the owner inserts or removes items ahead of it. I document on the setter that the owner has to set it again after such changes, instead of trying to track list edits the adapter does not see. A reference-based selection would survive reordering. But entries have no equality defined in these lines, and positions are what `ListView` callbacks hand to the owner anyway.

Take a list of two entries, an access point with SSID "Office" and ip "192.168.1.10", followed by the "+" add entry, in light mode. Under the present lines both rows are drawn with only their icon and text, and there is no way to mark "Office". Under the new lines, `setSelectedPosition(0)` triggers a redraw, and row 0's root gets the colour `Color.argb(0x1F, 0x00, 0x00, 0x00)` while row 1 is left untouched. Calling `setSelectedPosition(1)` instead stores 1, but neither row is tinted, because row 1 is the add entry. Calling `setSelectedPosition(-5)` stores `NO_SELECTION`, and if that equals the previous value no redraw happens.

A test should check that a fresh adapter reports `NO_SELECTION`. It should check that negative input is normalised and that only a real change notifies observers. It should check that the selected non-sentinel row's root view carries the theme-appropriate colour, and that the "+" row and all other rows keep their inflated background.

@@ -6,6 +6,7 @@
 package ru.brivoria.merc119util.ui.kkt_params;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private ConfigAPList mObjectList;
     private TextView mApNameTextView;
     private ImageView mImageView;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the highlighted access point, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public KKTParamsApsArrayAdapter(Context context, int resource, ConfigAPList objects) {
         super(context, resource, objects);
@@ -39,6 +44,26 @@
         this.mObjectList = objects;
         this.mLayout = resource;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights the row at the given position, for example the access point currently in use.
+     * Pass NO_SELECTION (or any negative value) to clear the highlight. Positions outside the list
+     * and the "+" add entry are never highlighted. The position is not adjusted when the owner
+     * changes the list, so it has to be set again after entries are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -68,6 +93,16 @@
                 mImageView.setImageResource(R.drawable.baseline_add_24_black);
             }
         }
+        // The selected row gets a translucent tint that contrasts with the current theme. Rows are
+        // inflated anew on every call, so unselected rows keep the layout's own background. The add
+        // entry is not a real access point and is never highlighted.
+        if (position == mSelectedPosition && !mObjectList.get(position).ip.equals("+")) {
+            if (CommonHelper.isDarkMode(getContext())) {
+                mConstraintLayout.setBackgroundColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
+            } else {
+                mConstraintLayout.setBackgroundColor(Color.argb(0x1F, 0x00, 0x00, 0x00));
+            }
+        }
         return view;
     }
 }
